Both signature screens build the signing data by hand, repeating the same file fields and the same "false" text for isSingle. Missing one call silently sends null. The entity should provide that shared starting state itself, while code using the plain setters keeps working unchanged.

The entity is a bag of String fields with no constructor and no default, so each field is null until its setter runs. SignatureInfoActivity and SignatureInfoTypeActivity each create an empty instance and then pass id_key, fileId, file_nm and file_source from their item, along with the literal "false" for isSingle. That knowledge is duplicated in the callers, and since unset values go out as null, a caller that drops one of those lines gets no compile error, just a null in the data.

I want a static factory, forFile, that takes the four file values and sets isSingle to "false". Giving isSingle an initial value on the field would be shorter, but it would change what every plain new instance reads, and null may matter to whatever receives it. A constructor with arguments would remove the implicit empty one that both screens call, so I would have to write that one out as well. The screens also share org_code and client_id, but six String parameters in a row are easy to swap unnoticed, so I stop at the values that describe the file. Those two keep their setters, as do the user fields, org_name and s_type.

Take a file with id_key "V1", fileId "F7", file_nm "plan.pdf" and file_source "A". Today, a new instance given those four through setters still returns null from getIsSingle until someone passes "false". With forFile("V1", "F7", "plan.pdf", "A") the same four values are there and getIsSingle returns "false", while getUsr_id still returns null. An empty new SignData2Entity() reads null everywhere, exactly as now.

A null argument is stored as null, just as a setter would store it. The header comment says there is no default at all, so it has to distinguish the plain instance from the factory. A test should pin each argument to its own getter using four distinct values, check the exact text "false", and confirm that a plain instance still has a null isSingle. The screens can move over separately, since nothing they call changes.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields sent with a signature: client, file id, name and source, business key,
- * organisation, type and user. Every field is a String, and there is no constructor and no
- * default. Each field reads null until its setter runs, so unset values go out as null.
+ * organisation, type and user. Every field is a String. A plain new instance has no defaults:
+ * each field reads null until its setter runs, so unset values go out as null. forFile fills
+ * the file fields and isSingle up front and leaves the rest null.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -28,6 +29,21 @@
     private String s_type;
     private String usr_id;
     private String usr_name;
+
+    /**
+     * Starts the data for signing one file, with isSingle set to the text "false".
+     * Client, organisation, type and user still have to be set by the caller.
+     */
+    public static SignData2Entity forFile(String id_key, String fileId, String file_nm,
+                                          String file_source) {
+        SignData2Entity data = new SignData2Entity();
+        data.id_key = id_key;
+        data.fileId = fileId;
+        data.file_nm = file_nm;
+        data.file_source = file_source;
+        data.isSingle = "false";
+        return data;
+    }
 
     public String getClient_id() {
         return client_id;
